Hovering over an item in a cascading menu always waits a fixed 200 ms before the hover action runs, and whoever builds the popup's holder cannot change that. The same wait applies whether or not another menu already follows the hovered one, so a snappier first opening also makes it easier to lose that following menu by brushing over other items. Let the creator of the holder choose the two waits separately, in milliseconds, with a single value serving both. Zero should be accepted and negative values rejected. Holders created the way they are today must keep 200 ms.

The wait before a hover action is fixed inside `g`. It takes `SystemClock.uptimeMillis()`, adds the literal `200L`, and posts the runnable on the popup's Handler for that moment. Nothing on the holder feeds into that number, so the code that builds it has no say. The only general way in is the constructor taking a `value` and a `kind`, and it stores just those two things.

The literal also hides a distinction that `g` already makes. Just before computing the time it moves to the following index and sets `next` to the entry there, or to null when the hovered menu's entry is the last one. That value goes into the runnable but has no effect on the timing. The two situations feel different to a person with a pointer. With nothing after the hovered menu, a short wait is pleasant. With a following entry, which is probably a submenu already on screen, the pointer may cross neighbouring items on its way there, and a short wait would probably replace the very menu the person is heading for.

So I want two waits, one for opening and one for switching, and I want `next` to decide between them. A single configurable number would be smaller, but it would keep the awkward trade-off: lowering it for a quick first opening lowers it for switching too. The information needed to separate them is already computed one step earlier, so the extra cost in `g` is one conditional.

The waits belong on the holder, because `g` runs there and the holder is what the popup's creator builds. I add a constructor that takes the popup, the kind and the waits, and that delegates to the generic one for storing the object. Typing its first parameter as `i.e_2` also means nobody can hand hover waits to a holder wrapping something unrelated, which the untyped `Any?` parameter would allow. The switching wait defaults to the opening wait, so a caller who wants one number writes one number.

I considered public mutable properties instead. They would raise the question of what happens to an action that is already queued when the wait changes, and every answer needs more code touching the Handler. Giving the two properties a private setter and filling them only during construction avoids that. They stay readable from outside, which is handy for a check, and every action a holder schedules follows the same pair of numbers.

Existing holders must behave as they do now. Both properties start from one named default of 200, and none of the current constructors assigns them, so a holder built through any of those gets 200 in either branch. Suppose the uptime is 10000 when `g` reaches the time computation. The present lines give 10200 whether `next` is null or not. With a holder built the old way, the new lines give 10200 in both cases as well.

Now take a holder built with an opening wait of 80 and a switching wait of 400, at the same uptime of 10000. Say the popup has three entries and the hovered menu is at index 1. The index moves to 2, which is below the size, so `next` is the third entry and the action is due at 10400. If the hovered menu is at index 2, the index becomes 3, `next` is null, and the action is due at 10080. The present lines give 10200 for both and have no way to tell them apart.

I choose `Int` for the waits rather than `Long`. The sum is still computed in `Long`, because `uptimeMillis()` returns one, and adding any non-negative `Int` to an uptime cannot realistically overflow. With `Long` parameters, somebody passing `Long.MAX_VALUE` to mean never would wrap the sum to a negative time, and the action would be due at once, the opposite of the intention. The narrower type removes that case without an arbitrary upper limit.

Zero and negative values need a decision. Zero is a sensible request for no extra wait, and it works without a special case: the due time is the current uptime and the runnable still goes through `postAtTime`, so it is not run inside `g` itself. A negative wait has no useful meaning, since it would only produce a due time in the past. I reject it with an `IllegalArgumentException` through `require`, checked for each parameter separately so the message names the wrong one. When the second argument is left out and the first is negative, the first check fires, which points at the value the caller actually wrote.

The token handling does not move. The runnable is still posted with the menu as its token, which is what the cancellation in `j` relies on according to the header comment. A longer switching wait simply leaves more time for a cancellation to arrive. `g` also drops whatever is pending at its start, so each new hover begins its wait afresh. With a wait of 400, someone passing briefly over several items therefore triggers nothing until the pointer rests, and I say so in the documentation for `g`.

The header comment describes the hover scheduling, so it should mention that the wait is now held by the holder. The comment next to the time computation needs to explain why there are two values, because the conditional alone does not show the reason. The code that creates the popup probably wants to pass its own waits at some point, but nothing there has to change for this to be correct, since the two-argument form keeps its meaning.

Tests should pin down the timing through the Handler with a controlled clock. A holder from the two-argument constructor should post at 200 after the current uptime both with and without a following entry. One built with 80 and 400 should use 80 when the hovered menu is last and 400 when it is not. One built with a single value of 120 should use 120 in both situations. Zero should be accepted for either wait, and -1 should throw for either one.

@@ -4,7 +4,8 @@
  * the object that its methods later cast `value` back to. Some methods branch on `kind` (`b`, `l`,
  * `s`, `collect`, `toString`); the rest assume one stored type, so calling a method whose type
  * does not match `value` throws ClassCastException. Hover scheduling in `g` and cancellation in
- * `j` share the popup's Handler, using the menu as the message token.
+ * `j` share the popup's Handler, using the menu as the message token. How long `g` waits is held by
+ * the holder as two delays, one for opening and one for switching.
  */
 package app.core
 
@@ -90,6 +91,20 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Milliseconds `g` waits before the hover action when no entry follows the hovered menu's own.
+     * Only the constructor that takes hover delays changes it.
+     */
+    var hoverOpenDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        private set
+
+    /**
+     * Milliseconds `g` waits before the hover action when another entry already follows the
+     * hovered menu's own. Only the constructor that takes hover delays changes it.
+     */
+    var hoverSwitchDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        private set
+
     constructor() {
         kind = 0
     }
@@ -168,6 +183,28 @@
     }
 
     /**
+     * For a popup whose hover events arrive in `g`, with its own delays in milliseconds.
+     * `openDelayMillis` applies when no entry follows the hovered menu and `switchDelayMillis`
+     * when one does; leaving the second out uses the first for both. Zero is allowed and still
+     * goes through the popup's Handler; a negative delay throws IllegalArgumentException.
+     */
+    constructor(
+        popup: i.e_2,
+        kind: Int,
+        openDelayMillis: Int,
+        switchDelayMillis: Int = openDelayMillis
+    ) : this(popup, kind) {
+        require(openDelayMillis >= 0) {
+            "openDelayMillis must not be negative: $openDelayMillis"
+        }
+        require(switchDelayMillis >= 0) {
+            "switchDelayMillis must not be negative: $switchDelayMillis"
+        }
+        hoverOpenDelayMillis = openDelayMillis
+        hoverSwitchDelayMillis = switchDelayMillis
+    }
+
+    /**
      * Kind 9 stores the initializer array read by `create`.
      */
     constructor(initializers: Array<W.e_2>) {
@@ -274,6 +311,12 @@
         (value as ProfileInstallReceiver).setResultCode(code)
     }
 
+    /**
+     * Schedules the hover action for `item`. The wait is `hoverSwitchDelayMillis` when the popup
+     * already has an entry after this menu's, and `hoverOpenDelayMillis` when this menu's entry is
+     * the last one. Each call drops what was pending, so the wait starts afresh every time.
+     * Nothing is scheduled for a menu that the popup has no entry for.
+     */
     override fun g(menu: i.k_2, item: i.m_2) {
         val popup = value as i.e_2
         val handler: Handler = popup.h
@@ -301,8 +344,13 @@
         index++
         val next = if (index < infos.size) infos[index] as i.d_2 else null
         val runnable = i.c_2(this, next, item, menu)
-        // Delay the hover action so quick pointer movements don't trigger it
-        val time = SystemClock.uptimeMillis() + 200L
+        // Delay the hover action so quick pointer movements don't trigger it. An entry that
+        // already follows has its own delay, so a pointer on its way there can be given more time
+        // to cross other items.
+        val delay = if (next != null) hoverSwitchDelayMillis else hoverOpenDelayMillis
+        // Example: at uptime 10000 with delays of 80 (open) and 400 (switch), the action is due at
+        // 10400 when an entry follows and at 10080 when none does.
+        val time = SystemClock.uptimeMillis() + delay
         // The menu is the token, which lets `j` cancel exactly this menu's pending action.
         popup.h.postAtTime(runnable, menu, time)
     }
@@ -500,4 +548,12 @@
             attacher.a()
         }
     }
+
+    companion object {
+        /**
+         * Hover delay in milliseconds, for opening and switching alike, of a holder that was built
+         * without delays of its own.
+         */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200
+    }
 }
